The order list tests only ever confirm the cancel dialog. Nothing checks what happens when a user backs out of it. A screen that cancels on the first tap, or whose dialog breaks after being dismissed once, would still pass every test. I'd like a case showing that leaving the dialog keeps the order and its stock. It should also show that a later cancel still works.

Cancelling today is tested in one way only. The cancel test taps tv_qxdd on an unpaid row, calls confirm to tap the custom tv_ok view of the latest alert dialog, and then waits for the row to go and the stock to come back. That proves the OK path. It says nothing about the other way out of the dialog. If the tap on tv_qxdd sent the cancel request straight away and the dialog were only decoration, that test would still pass, because it confirms at once. The same holds if the dialog kept stale state after being dismissed, so that a second tap did nothing or cancelled twice.

I want a second helper next to confirm that leaves the latest alert dialog without confirming. I'll use cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog(), because that is what the back key does and it runs any cancel listener the screen set. I could look up a cancel button by id the way confirm finds tv_ok. But I don't know that the custom layout has such a view under a stable id, and backing out with the back key is the case every dialog has to survive anyway.

The new test logs in with a fresh number, 13900000008, so it shares no orders with the others. It reads sku 2011's Sku record, which the server keeps live, just as the cancel test does with its tee. I note the stock before ordering rather than hard-coding 20, so the test does not depend on the seed value. After a single order("[{\"skuId\":2011,\"quantity\":1}]") the stock must be before - 1. The list opens on orderPostion 1, the unpaid tab, and waits for one row. Tapping tv_qxdd and then backing out must leave that row in place, with the same tv_order id, and must leave the stock at before - 1. Because cancelling is asynchronous in the existing test, I idle the main looper before checking. A plain assert right after the dismiss would miss a request that had already been posted.

The second half pins down that dismissing leaves the screen usable. I tap tv_qxdd again, confirm this time, and wait for zero rows. Then I check the same toast text the cancel test checks, "订单已取消", and the stock back at before. Take the seed of 20 the cancel test implies: today nothing asserts 19 after a backed-out dialog. The new case demands 19 after dismissal and 20 after the real cancel. A screen that cancelled on the first tap would show 0 rows and stock 20 at the first check and fail there.

Nothing existing changes. confirm, the row helpers and the three tests stay as they are. The new helper and the new test are the only additions, and apart from the dialog's cancel() they use only calls the file already makes: ShadowAlertDialog, shadowOf on the main looper, ShadowToast and the Sku stock field.

@@ -121,6 +121,11 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Leaves the latest alert dialog without confirming it, as the back key would. */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     @Test
@@ -299,4 +304,31 @@
         waitFor(() -> done.getAdapter() != null && rows(done) == 1);
         assertEquals("交易成功", text(row(done, 0), R.id.tv_dfk));
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderAndItsStock() throws Exception {
+        login("13900000008");
+        ProductApi.Sku tee = server.api(ProductApi.class).sku(2011);
+        int before = tee.stock;
+        long kept = order("[{\"skuId\":2011,\"quantity\":1}]");
+        assertEquals(before - 1, tee.stock);
+        OrderListActivity orders = openList(new Intent().putExtra("orderPostion", 1));
+        ListView unpaid = list(orders, DfkOrderFragment.class);
+        waitFor(() -> unpaid.getAdapter() != null && rows(unpaid) == 1);
+
+        // Backing out of the confirmation cancels nothing: the row and the held stock stay.
+        row(unpaid, 0).findViewById(R.id.tv_qxdd).performClick();
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(unpaid));
+        assertEquals(String.valueOf(kept), text(row(unpaid, 0), R.id.tv_order));
+        assertEquals(before - 1, tee.stock);
+
+        // The dialog still works afterwards: confirming it cancels and gives the stock back.
+        row(unpaid, 0).findViewById(R.id.tv_qxdd).performClick();
+        confirm();
+        waitFor(() -> rows(unpaid) == 0);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, tee.stock);
+    }
 }
